Loading more TV dramas in the type list does not recover from a bad response. A failed request still moves the page counter forward, so the next attempt skips a page. The loading footer is left spinning because nothing ends the load. A second load-more while one is still open sends another request, and the pages can come back in the wrong order. An empty page leaves the footer stuck instead of ending the list. Paging should advance only when a page actually arrives. It should allow one request at a time, and a failure or an empty page should leave the list in a sensible state.

The activity pages through a type's dramas with a single counter, `page`, which goes out as the count parameter. `onLoadMore` increments `page` and then calls `readData`, which reads `page` at that moment and fires the request. The handler only acts on message code 1, passing the result to `builder`; every other code falls into the default branch and does nothing at all.

The trouble is that the counter moves before the outcome is known. Take type id 12. The first page comes back with a first group of 30 items, so `builder` turns load-more on. The user scrolls to the end and `onLoadMore` raises `page` to 1 and requests count "1". If that request ends in anything other than code 1, nothing is appended, yet `page` is already 1. The footer was probably put into its loading state by the list view when it called `onLoadMore`, and nothing here resets it. So the list sits with a spinning footer. Whatever triggers the next load-more raises `page` to 2, and page 1 is never shown.

The second weakness is overlap. Nothing stops `onLoadMore` from running again while a request is open. Because `readData` reads `page` when it is called, two quick triggers send count "1" and then count "2" at the same time. Their responses are appended in arrival order, not request order, so page 2's groups can land above page 1's. There is no way to tell afterwards which response belonged to which request.

The third is the empty-first-group case in `builder`. It returns without appending and, as its own comment says, without touching the load state. On a follow-up page that is exactly the case that means the type has run out. But the footer is left in whatever state the load put it in, and `page` has already moved. An empty batch, by contrast, already calls `setNodataState`. The two end-of-data cases behave differently for no good reason.

The fix I want rests on one idea: `page` holds the index of the next page to ask for, and it only advances once that page's data has really been appended. `readData` records the index it is requesting in a second field, `requestedPage`, and sets a `loading` flag. `builder` sets `page` to `requestedPage + 1` right after the groups go into `jsonDatas`. That is the one point where the page is known to have arrived. `onLoadMore` no longer touches the counter. It just calls `readData`, which asks for `page`, and it returns early while `loading` is true.

Another way would be to keep the pre-increment and decrement `page` again in the failure branch. That works for the simple failure, but it spreads the counter's meaning across three places. It also still does nothing about a response arriving while a second request is open. Committing the index on success is simpler to reason about. With the `loading` guard there is only ever one request in flight, so `requestedPage` always describes the response being handled.

The `loading` flag has to be cleared on every path a response can take. In the handler, code 1 clears it before calling `builder`, so every branch inside `builder` is covered, including the null-batch and empty-group returns. The default branch clears it too. If it stayed set after a failure, every later load-more would be swallowed and the list would be stuck for good. That is worse than today.

For a failure, the default branch calls a small `onLoadFailed` method. If `jsonDatas` already holds groups, it calls `setPullLoadEnable(true)`. In this list view that probably puts the footer back into its normal, pullable state, so the user can simply try again. Because `page` did not move, the retry asks for the same page. If nothing has been appended yet, the failure came from the very first request, and there is nothing to page through. The list is still hidden, since `setVisibility(View.VISIBLE)` is only reached after a non-empty batch. So I leave it exactly as it behaves today. A first-load failure stays a silent no-op rather than picking up new behaviour this task does not ask for.

The empty-first-group branch now calls `setNodataState` and `setPullLoadEnable(false)` before returning. That is the same pair the short-page branch already uses for "no more data". `page` is not advanced there, which is harmless because load-more is switched off. On the very first page this branch still does not reach the visibility line, so an empty type keeps its current look. The null or empty batch branch already sets the no-data state. It only needs `loading` cleared, and the handler does that.

Walking the earlier example through the new lines: the first request sends count "0". The first group has 30 items, so `builder` appends it, sets `page` to 1 and enables load-more. Load-more sends count "1" with `requestedPage` 1 and `loading` true. If the response fails, `loading` goes false, `page` stays 1 and the footer is re-enabled. The retry sends count "1" again. If it succeeds with a first group of 12 items, the groups are appended, `page` becomes 2, and the short group switches load-more off as before. If instead the user had pulled twice in quick succession while count "1" was open, the second call returns immediately and no count "2" request goes out.

The existing comment in `readData` says that after two `onLoadMore` calls with type id 12, count is "2". That is still true, but only if both loads succeeded, so I reword it to say that. The javadoc on `page` describes it as raised by `onLoadMore` before each request, which becomes false. It now has to say that `page` is the next index to request and moves only when a page arrives. The handler's comment claims every other code is ignored and the list stays as it was, which is no longer accurate for a load-more failure. The file's header also says `onLoadMore` raises the page, so it needs the same correction.

Outside this class, the only known caller is the recommend list adapter, which starts the activity with an Intent. The extras it passes, the parameters sent to the server and their string form are unchanged. Only the timing of when `page` moves differs. The 30-item threshold, the order in which groups are appended and the notify call in `onLoadMore` all stay exactly as they are.

A test should pin down several things. After a successful load, the next request asks for the following page. After a non-1 message, the next request repeats the same count rather than skipping one. A second `onLoadMore` while a request is open sends nothing. A response whose first group is empty ends load-more. And after any response, success or failure, the next `onLoadMore` does go through, which shows the `loading` flag never stays set.

@@ -2,8 +2,10 @@
  * Shows a paged list of TV dramas for one type. The title and type id come from the launching
  * Intent, readData requests the page held in the page counter, and the handler passes results to
  * builder on the UI thread. builder appends each returned group to jsonDatas, which the adapter
- * shares, and turns loading more on or off based on the size of the first group. onLoadMore raises
- * the page and fetches again; pull-to-refresh is disabled and onRefresh does nothing.
+ * shares, moves the page counter on, and turns loading more on or off based on the size of the
+ * first group. onLoadMore fetches the next page unless a request is still open; a failed request
+ * leaves the page counter alone so the same page is asked for again. Pull-to-refresh is disabled
+ * and onRefresh does nothing.
  */
 package com.tellelix.ui.tvplay;
 
@@ -47,10 +49,23 @@
 	JsonToDataUtils jsonToDataUtils;
 
 	/**
-	 * Zero-based page index sent as the count parameter; onLoadMore raises it by one before each
-	 * further request.
+	 * Zero-based index of the next page to request, sent as the count parameter. It moves on only
+	 * once builder has appended the data of the page it asked for, so a failed request is retried
+	 * with the same index instead of skipping a page.
 	 */
 	int page = 0;
+
+	/**
+	 * Page index of the request currently in flight; builder turns it into the new page value when
+	 * that request's data arrives.
+	 */
+	int requestedPage = 0;
+
+	/**
+	 * True while a request is open. onLoadMore does nothing meanwhile, so two pages are never in
+	 * flight together and responses cannot be appended out of order.
+	 */
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +104,13 @@
 	private void readData() {
 		// 参数说明：按类型标识查看电视节目列表 typeid :（分类）内容id；count: 访问次数 （分类）内容id //
 		// 从网络上获取数据
+		loading = true;
+		requestedPage = page;
 		Param param = new Param();
-		// Both values are sent as strings; for example, after two onLoadMore calls with type id
-		// 12, typeid is "12" and count is "2".
+		// Both values are sent as strings; for example, after two successful onLoadMore calls with
+		// type id 12, typeid is "12" and count is "2".
 		param.setTypeid(m_nTypeid + "");
-		param.setCount(page + "");
+		param.setCount(requestedPage + "");
 		String url = URLUtils.getUrlPathByUrlNum(URLUtils.TVPLAY_MORELIST_NUM, param);
 		BaseUtils.doURLLog("电视剧热门更多", url);
 
@@ -104,13 +121,16 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Only code 1 carries list data; any other code is ignored and the list stays as it
-			// was.
+			// Only code 1 carries list data; any other code means the request failed, nothing is
+			// appended and page keeps its value.
 			case 1:
+				loading = false;
 				List<List<Json>> datas = (List<List<Json>>) msg.obj;
 				builder(datas);
 				break;
 			default:
+				loading = false;
+				onLoadFailed();
 				break;
 			}
 		}
@@ -122,13 +142,18 @@
 			tvplay_fragment_listview.setNodataState();
 			return;
 		}
-		// An empty first group returns without appending and without changing the load state.
+		// An empty first group means there are no more dramas: nothing is appended, page keeps its
+		// value and loading more is switched off.
 		if (datas.get(0) == null || datas.get(0).size() <= 0) {
+			tvplay_fragment_listview.setNodataState();
+			tvplay_fragment_listview.setPullLoadEnable(false);
 			return;
 		}
 		for (List<Json> jsons : datas) {
 			jsonDatas.add(jsons);
 		}
+		// The requested page has arrived, so the next load asks for the one after it.
+		page = requestedPage + 1;
 		adapter.notifyDataSetChanged();
 
 		// A first group of at least 30 items is taken as a full page, so more may exist; fewer
@@ -146,13 +171,24 @@
 		tvplay_fragment_listview.setVisibility(View.VISIBLE);
 	}
 
+	private void onLoadFailed() {
+		// A failed first request leaves the hidden list as it was. A failed load-more turns loading
+		// more back on so the same page can be requested again.
+		if (jsonDatas.size() > 0) {
+			tvplay_fragment_listview.setPullLoadEnable(true);
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
+		// While a request is open the page it asks for has not arrived yet, so a second call waits.
+		if (loading) {
+			return;
+		}
 		readData();
 		adapter.notifyDataSetChanged();
 	}
